A view can be tagged with its saved-state owner, but there is no matching way to ask which owner applies to a given view. The tag sits only on the view that was tagged, so code in a nested view gets nothing back. Please make the owner discoverable from any view: the nearest tagged view at or above it wins, and an attached view with no tagged ancestor gets its hosting context when that is an owner. Popup content in a separate window should also be able to take over the owner of the view it belongs to, without replacing one it already has. Tagging itself must keep working as it does now.

At present setSavedStateOwner does a single thing: it calls setTag on childView with the view_tree_saved_state_registry_owner id and the owner. The comment beside it is candid about the limit, since it promises only that a lookup on this view with the same id finds the owner. A tag belongs to one view, and getTag on a child does not consult the parent, so the owner is really recorded for a whole subtree but can be read directly only at its top.

A small tree makes this concrete. Say a container is tagged with owner A, it holds a row, and the row holds a button. Today container.getTag with that id gives A, while button.getTag with the same id gives null. The button has to climb to the container by itself, and each piece of code that needs the owner has to repeat that climb and know the id. With the lookup in place, findSavedStateOwner on the button checks the button, then the row, then the container, and returns A.

The first decision is where the walk lives. I could have setSavedStateOwner push the tag down to all children, but children added later would miss it, and a nested subtree with its own owner would be overwritten. Walking up at the time of the question avoids both: it always sees the current tree, and the nearest tag wins simply because it is met first. The writer can then stay exactly as cheap as it is.

The walk needs care at the top. The parent of a view is a ViewParent, and at the root of an attached window that parent is not a View. So the loop goes on only while the parent is a View, and ends with null otherwise. I also test the tag with instanceof instead of casting it blindly, because setTag accepts any object under that id. Something foreign there should not turn a lookup into a ClassCastException; the walk just continues past it.

Next comes the case where no view in the chain carries a tag. Often the host itself is an owner, typically an activity, and it can be reached through the context of the view. That context may be wrapped, for instance by a theme wrapper, so I unwrap ContextWrapper layers until one of them is a SavedStateRegistryOwner or the chain ends. This is a fallback only, since a tag is the more specific statement and should always beat the host.

The fallback has a trap. A view that has been inflated but not yet added to its parent has an incomplete chain, so a missing tag proves nothing. If I returned the activity at that moment, a view about to land inside a container with owner A would register its state with the wrong owner, and the mistake would be silent. So the host is consulted only when isAttachedToWindow is true. For a detached view with no tag the answer is null, and the caller can ask again after attachment.

Separate windows are the other gap that a plain walk cannot close. The content of a popup has its own root, so its parent chain never reaches the view that opened it. Suppose the button above opens a popup whose content is built with a theme wrapper around an activity H that is itself an owner. Once that content is attached, the lookup finds no tag, falls back to the context and answers H, although the popup logically belongs to the container and should answer A.

For that I want a small operation, adoptSavedStateOwner, which takes the root of the other window's content and the view it belongs to. It looks up the owner for the anchor and stores it on the root with setSavedStateOwner. In the example the popup root is then tagged with A, and every view inside it resolves to A by the ordinary walk. I prefer this to teaching the walk about anchors, because that would need a second kind of link stored on views and probably another resource id.

Adopting must not trample on a choice already made. If the root, or a view above it, already has a tagged owner, the call leaves it alone and returns true, because the content does have an owner. This check uses only the tag walk and not the full lookup; otherwise an attached popup would be taken as settled by H and would never receive A. When the anchor has no owner either, nothing is stored and the result is false, so a caller can tell that there is nothing to save state with.

Since the same id is now both written and read in this class, I give it one private constant, SAVED_STATE_OWNER_TAG, next to NO_DECISION. The value is still R.id.view_tree_saved_state_registry_owner, so anything that reads the tag by that id directly keeps finding it. I expect library code may do so, which is a good reason to keep the id and the stored object as they are.

Existing callers of setSavedStateOwner should notice nothing. The signature stays, the same owner goes under the same id on the same view, and passing null still clears the tag as setTag does. After such a clear the walk treats the view as untagged and moves on to its parent, which is what I would expect from removing an override. The comment there has to change, because its promise now covers views below as well, and the summary at the top of the file should mention the two new operations.

Cost is not a worry. The lookup visits each ancestor once, and the context chain is normally a few layers. I do not store the result on the way, because a view can be moved to a different parent and a remembered owner would then be stale. Like other view code this belongs on the main thread, and nothing here needs a lock.

Tests should pin the order of precedence: a tag on the view itself, then a nearer ancestor over a farther one, then the host for an attached view, and null for a detached view whose context is an owner. A wrapped context deserves its own case, as does a tag of an unrelated type that is skipped. For adoption I would check that an untagged root gets the anchor's owner, that an attached untagged root takes it even when its own host is an owner, that a tagged root keeps its own, and that a missing owner gives false and leaves the root untagged.

@@ -4,12 +4,16 @@
  * builds a continuation for a two-argument function without that step. mapResult turns a failed
  * result into a FailedState and may attach a cancellation callback; recoverResult turns a
  * FailedState back into a failure result. The other helpers test a motion event's input source,
- * tag a view with its saved-state owner, and draw a straight segment.
+ * tag a view with its saved-state owner, find the owner that applies to a view, hand that owner on
+ * to content in another window, and draw a straight segment.
  */
 package app.util.misc;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.savedstate.SavedStateRegistryOwner;
 
@@ -39,6 +43,9 @@
 
 public class CoroutineUtils {
     public static final NamedMarker NO_DECISION = new NamedMarker("NO_DECISION");
+
+    // The tag id under which a view carries its saved-state owner.
+    private static final int SAVED_STATE_OWNER_TAG = R.id.view_tree_saved_state_registry_owner;
 
     public static final ContinuationRef intercepted(ContinuationRef continuation) {
         // Continuations of any other class are returned unchanged.
@@ -108,8 +115,45 @@
     }
 
     public static void setSavedStateOwner(View childView, SavedStateRegistryOwner owner) {
-        // Stored under a fixed tag id, so a lookup on this view with the same id finds the owner.
-        childView.setTag(R.id.view_tree_saved_state_registry_owner, owner);
+        // Stored under a fixed tag id. findSavedStateOwner returns this owner for the view and for
+        // every view below it that has no nearer one.
+        childView.setTag(SAVED_STATE_OWNER_TAG, owner);
+    }
+
+    /**
+     * Finds the saved-state owner that applies to a view. The nearest tagged view wins, starting
+     * with the view itself. Without a tag, an attached view gets its hosting context if that is an
+     * owner. Returns null when there is no owner, or when a detached view has no tag above it.
+     */
+    public static SavedStateRegistryOwner findSavedStateOwner(View view) {
+        SavedStateRegistryOwner owner = taggedSavedStateOwner(view);
+        // A detached view may still be added below a tagged one, so the host would be a guess.
+        if (owner == null && view.isAttachedToWindow()) {
+            owner = hostSavedStateOwner(view.getContext());
+        }
+
+        return owner;
+    }
+
+    /**
+     * Gives content of another window, such as a popup, the owner of the view it belongs to. The
+     * parents of such content never lead to the anchor, so the owner is tagged on its root.
+     * An owner already tagged on the root or above it is kept. Returns false, and tags nothing,
+     * when neither side has an owner.
+     */
+    public static boolean adoptSavedStateOwner(View contentRoot, View anchor) {
+        // Only tags count here. The root's own host must not hide a nearer owner of the anchor.
+        if (taggedSavedStateOwner(contentRoot) != null) {
+            return true;
+        }
+
+        SavedStateRegistryOwner owner = findSavedStateOwner(anchor);
+        if (owner == null) {
+            return false;
+        }
+
+        setSavedStateOwner(contentRoot, owner);
+        return true;
     }
 
     /**
@@ -136,4 +180,34 @@
         return value;
     }
 
+    private static SavedStateRegistryOwner taggedSavedStateOwner(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(SAVED_STATE_OWNER_TAG);
+            if (tag instanceof SavedStateRegistryOwner) {
+                return (SavedStateRegistryOwner) tag;
+            }
+
+            // The parent of a window's root view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
+
+    private static SavedStateRegistryOwner hostSavedStateOwner(Context context) {
+        Context current = context;
+        // Theme wrappers and the like are peeled off until an owner or the base context is reached.
+        while (current != null) {
+            if (current instanceof SavedStateRegistryOwner) {
+                return (SavedStateRegistryOwner) current;
+            }
+
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+
+        return null;
+    }
+
 }
